Each bitrate option's index is declared with the option, but its label is chosen separately, with a catch-all default. An option added without a matching label silently shows as the default. Keep each option's label with its declaration, leaving current labels and stored values unchanged.

Today BitrateOption carries only value, and the string belonging to each constant comes from the when in getBitrateOption. The same set of options is therefore written out twice, and the two lists have to be kept in step by hand. The else branch makes a slip easy to miss: it is there for null and BitrateDefault, but it also catches any constant that has no branch of its own, so the compiler never complains about a forgotten one.

I want the string to be a second constructor property, label, next to value. Dropping the else and listing every case would also make the compiler catch an omission, but the options would still be spelled out twice. Deriving the number from the constant's name would be fragile and would not cover BitrateDefault. With label in the constructor, a constant cannot be declared without one, and getBitrateOption shrinks to a single expression. I keep that function and its nullable parameter, so its call sites need no change and null still gives Bitrate_Default.

For Bitrate15M the present when returns Bitrate_15M; afterwards label holds Bitrate_15M and the function returns the same. For null, the else gives Bitrate_Default now, and the elvis operator gives it afterwards. The difference shows with a hypothetical sixth constant declared with only the value 5: now it compiles and gets Bitrate_Default, while afterwards it does not compile until a label is supplied.

The numeric values and the order of the constants must stay as they are, because the comment above the enum says value doubles as an index into values(). The enum gains a readable label property, which is purely additive for other code. The comment on getBitrateOption mentions the else branch, so it has to be reworded. A test should pin the label of all five options. The existing expectations that getBitrate gives null or 12 * 1024 * 1000 should hold untouched.

@@ -22,14 +22,14 @@
 
     /**
      * value matches each constant's ordinal, which lets getSavedBitrateInfo use the stored value
-     * directly as an index into values().
+     * directly as an index into values(). label is the option's own bitrate string.
      */
-    enum class BitrateOption(val value: Int) {
-        BitrateDefault(0),
-        Bitrate10M(1),
-        Bitrate12M(2),
-        Bitrate15M(3),
-        Bitrate20M(4),
+    enum class BitrateOption(val value: Int, val label: String) {
+        BitrateDefault(0, Bitrate_Default),
+        Bitrate10M(1, Bitrate_10M),
+        Bitrate12M(2, Bitrate_12M),
+        Bitrate15M(3, Bitrate_15M),
+        Bitrate20M(4, Bitrate_20M),
     }
 
     private var bitrateInfo: BitrateInfo? = null
@@ -37,16 +37,10 @@
     fun getBitrateInfo() = bitrateInfo
 
     /**
-     * Both null and BitrateDefault fall to the else branch and give Bitrate_Default.
+     * Null gives Bitrate_Default, the same label that BitrateDefault carries.
      */
     private fun getBitrateOption(bitrateOption: BitrateOption?): String {
-        return when (bitrateOption) {
-            BitrateOption.Bitrate10M -> Bitrate_10M
-            BitrateOption.Bitrate12M -> Bitrate_12M
-            BitrateOption.Bitrate15M -> Bitrate_15M
-            BitrateOption.Bitrate20M -> Bitrate_20M
-            else -> Bitrate_Default
-        }
+        return bitrateOption?.label ?: Bitrate_Default
     }
 
     fun getBitrateInfos(context: Context): MutableList<BitrateInfo> {
